The centred and decimal tab glyphs in TabButton's paint are two near-identical copies of the same inverted T drawing. The only geometric difference is that the decimal glyph's base sits one pixel higher, and that is easy to miss because the comment there calls it the same T as CENTER. Anyone adjusting the shape has to change both copies and may flatten that difference by accident. The T should be described once, with the differing base height plain to see and the comments accurate. Every glyph must look exactly as it does now, at every size.

The CENTER and DOTALIGN branches of the switch in paint each draw an inverted T from scratch. Both set p1 to r.x + 3 and p2 to r.x + r.width - 3, draw two horizontal lines for the base, work out a centre column from the parity of r.width - r.x, and then draw three vertical lines for the stem. DOTALIGN goes on to draw a small dot to the right.

Comparing the two copies term by term, the horizontal extent, the column formula, the stem's top at r.y + 4 and its end at r.y + r.height - 5 all agree. One number does not: CENTER puts the lower row of the base at r.y + r.height - 3, while DOTALIGN puts it at r.y + r.height - 4. The comment above the dot says "Same inverted T as CENTER", which is therefore slightly false. That is the real hazard here, because a reader who trusts the comment would merge the branches and shift a row of pixels.

I can't tell from the code whether the one-pixel offset is deliberate. It may be there to balance the dot, or it may be a slip. Either way this is a tidy-up, so the picture has to stay as it is. I make the lower row of the base an argument of a private method, drawInvertedT, and each case passes its own value. The difference then stands in the two calls instead of being buried in a dozen similar lines.

Take r at x 3, y 3, width 19 and height 19 when the switch is reached. Today CENTER draws its base from x 6 to x 19 on rows 19 and 18. The difference 19 - 3 is 16, which is even, so d becomes 9 and the stem is centred on column 12. The middle line runs from y 7 to y 17, and its neighbours on columns 11 and 13 run from y 8 to y 17. With the new lines CENTER passes 19 as the base row, and the method arrives at the same five lines.

For DOTALIGN with that same box, the base lies on rows 18 and 17 today and the stem is identical to CENTER's, so the stem's last row overlaps the base's upper row. The dot covers columns 16 and 17 on rows 12 and 13. Afterwards the case passes 18, which gives the same base, and the dot still starts from column 12 and row 17, so it lands on the same four pixels. Had I used CENTER's value for both, the base would drop to rows 19 and 18, which is exactly the change I want to avoid.

The odd case matters too, since the parity test picks between two formulas. With width 20 and x 3 the difference is 17, so d is 8 and the stem is centred on column 11, both before and after. I carry the conditional over unchanged instead of trying a neater rounding expression. For even differences it adds one, for odd ones it doesn't, and a box narrow enough to make the difference negative goes through the same arithmetic as now.

The dot needs the stem column as well. I considered having drawInvertedT return it, but a drawing method that hands back a coordinate reads oddly, and CENTER would ignore the result. A small method, invertedTColumn, holds the parity rule, and both the T and the dot ask it. The dot's row still comes from r.y + r.height - 5, which also appears as the stem's end inside the drawing method. I accept that one repeated expression, because passing it around would cost more than it saves.

Another possibility is to let CENTER and DOTALIGN share one branch through fall-through and test status inside it for the base and the dot. That would remove the copies without any new method, but it puts a second decision on status inside a switch that already decides on it. Folding the L-shaped kinds into one general glyph routine is also tempting, yet their stems and feet follow different rules, so I leave them alone.

With the T drawn elsewhere, p1 and p2 have no purpose in paint and leave its declaration. The other locals stay, since the RIGHT case still assigns d and the dot still uses x1 and y2. The description of the T moves to the method that draws it, and the comment in DOTALIGN now states the one-pixel offset. Both new methods are private and static, as they depend only on their arguments. The ruler code that creates the button and reads or sets its status needs no change.

A useful test paints each of the two kinds into an image with an explicit foreground colour and compares the pixels with ones captured from the present drawing. It should cover an even and an odd value of r.width - r.x, and it should check the base rows of CENTER and DOTALIGN separately so that nobody later makes them equal unnoticed. The dot deserves its own check, as it is the one part that relies on the column being worked out outside the drawing method.

@@ -61,7 +61,7 @@
         --r.width;
         --r.height;
 
-        int d, y1, x1, y2, x2, p1, p2;
+        int d, y1, x1, y2, x2;
         g.setColor(getForeground());
         switch (status) {
             case LEFT:
@@ -86,23 +86,7 @@
                 g.drawLine(x1, y1 - 1, x2, y2 - 1);
                 break;
             case CENTER:
-                // A two-pixel horizontal base near the bottom, with a three-pixel-wide stem rising
-                // from its middle, forms an inverted T.
-                p1 = r.x + 3;
-                y2 = r.y + r.height - 3;
-                p2 = r.x + r.width - 3;
-                g.drawLine(p1, y2, p2, y2);
-                g.drawLine(p1, y2 - 1, p2, y2 - 1);
-
-                d = r.width - r.x;
-                d = (d % 2 == 0) ? d / 2 + 1 : d / 2;
-                x1 = x2 = r.x + d;
-                y1 = r.y + 4;
-                y2 = r.y + r.height - 5;
-
-                g.drawLine(x1 - 1, y1 + 1, x2 - 1, y2);
-                g.drawLine(x1, y1, x2, y2);
-                g.drawLine(x1 + 1, y1 + 1, x2 + 1, y2);
+                drawInvertedT(g, r, r.y + r.height - 3);
                 break;
             case RIGHT:
                 d = r.width - r.x;
@@ -123,24 +107,12 @@
                 g.drawLine(x1, y1 - 1, x2, y2 - 1);
                 break;
             case DOTALIGN:
-                p1 = r.x + 3;
-                y2 = r.y + r.height - 4;
-                p2 = r.x + r.width - 3;
-                g.drawLine(p1, y2, p2, y2);
-                g.drawLine(p1, y2 - 1, p2, y2 - 1);
-
-                d = r.width - r.x;
-                d = (d % 2 == 0) ? d / 2 + 1 : d / 2;
-                x1 = x2 = r.x + d;
-                y1 = r.y + 4;
+                // Same stem as CENTER, but the base sits one pixel higher.
+                drawInvertedT(g, r, r.y + r.height - 4);
+
+                // A 2 by 2 dot starts four pixels right of the stem's middle column.
+                x1 = invertedTColumn(r);
                 y2 = r.y + r.height - 5;
-
-                g.drawLine(x1 - 1, y1 + 1, x2 - 1, y2);
-                g.drawLine(x1, y1, x2, y2);
-                g.drawLine(x1 + 1, y1 + 1, x2 + 1, y2);
-
-                // Same inverted T as CENTER, plus a 2 by 2 dot drawn four pixels right of the
-                // stem.
                 g.drawLine(x1 + 4, y2 - 5, x1 + 4, y2 - 4);
                 g.drawLine(x1 + 5, y2 - 5, x1 + 5, y2 - 4);
                 break;
@@ -209,4 +181,30 @@
     public void setTabListener(TabListener tl) {
         tabListener = tl;
     }
+
+    /**
+     * Draws the inverted T of CENTER and DOTALIGN inside the box r: a two-pixel horizontal base
+     * whose lower row is baseY, and a three-pixel-wide stem whose extent does not depend on baseY.
+     */
+    private static void drawInvertedT(Graphics g, Rectangle r, int baseY) {
+        int left = r.x + 3;
+        int right = r.x + r.width - 3;
+        g.drawLine(left, baseY, right, baseY);
+        g.drawLine(left, baseY - 1, right, baseY - 1);
+
+        int x = invertedTColumn(r);
+        int top = r.y + 4;
+        int bottom = r.y + r.height - 5;
+        g.drawLine(x - 1, top + 1, x - 1, bottom);
+        g.drawLine(x, top, x, bottom);
+        g.drawLine(x + 1, top + 1, x + 1, bottom);
+    }
+
+    /**
+     * Returns the middle column of the inverted T's stem inside the box r.
+     */
+    private static int invertedTColumn(Rectangle r) {
+        int d = r.width - r.x;
+        return r.x + ((d % 2 == 0) ? d / 2 + 1 : d / 2);
+    }
 }
